When the same image URL is requested again while its download is still running, the second request is dropped without any callback. Its listener hears that loading started but never hears complete or failed, so that view keeps waiting forever. Every request for a URL should get that download's result.

When neither the gallery thumbnail nor the full file exists on the card, `noPic` marks the URL in `sMap` and downloads it. If another `displayImage` call for the same URL reaches `noPic` while the mark is set, it simply returns. `displayImage` has already called `onLoadingStarted` for that listener, so the listener is left with a start and no end. The pager adapter calls `displayImage` with a fresh listener for each page. Probably two pages showing one URL, or a page rebuilt during a slow download, leave a placeholder or progress state that never resolves.

Starting a second download is no good, because both would write the same file. Instead I keep the single download and have later requests wait for it. A private map from URL to a list of waiting listeners does this. The thread that owns the download delivers the result to its own listener as today. It then takes that URL's waiting list and reports the same outcome to each one, through `postImg` or `postFailed`. Waiters therefore get `onLoadingComplete` or `onLoadingFailed(url, null)` on the handler thread, just like the first caller. Calling `postImg` again for each waiter only rewrites the same soft-cache entry.

Threads race here. A waiter could check `sMap`, see the mark, and join the list just after the owner has drained it, and it would be lost again. So checking and setting the mark, joining the list, and draining the list together with clearing the mark all happen inside `synchronized` blocks on the waiting map. `sMap` is probably touched only from this loader, so guarding it with that lock is enough. The mark is still cleared after the first result is posted, so the existing comment stays true. I extend it to mention the waiters, and I rewrite the comment that says the second request never hears back.

Take two requests for one URL with no file on the card. Today the first gets `onLoadingComplete(url, bmp)` and the second gets only `onLoadingStarted(url)`. Afterwards both get `onLoadingComplete(url, bmp)` with the same bitmap. If the download fails, both get `onLoadingFailed(url, null)`. A test should pin that down, and also check that a request arriving after the mark is cleared starts its own attempt.

@@ -23,6 +23,10 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 用来加载文章图片的load图片
@@ -177,14 +181,25 @@
 		});
 	}
 
+	/** Listeners that asked for a URL while it was already being downloaded, keyed by URL. */
+	private final Map<String, List<ImageLoadingListener>> waitingListeners = new HashMap<String, List<ImageLoadingListener>>();
+
 	private void noPic(String url, String sdPath,
 			ImageLoadingListener loadListener) {
 		// sMap marks URLs that are being downloaded. A second request for the same URL during a
-		// download returns without any callback, so its listener never hears complete or failed.
-		if (!sMap.containsKey(url)) {
-			sMap.put(url, url);
-		} else {
-			return;
+		// download waits for that download and is told its result instead of starting another.
+		synchronized (waitingListeners) {
+			if (!sMap.containsKey(url)) {
+				sMap.put(url, url);
+			} else {
+				List<ImageLoadingListener> waiting = waitingListeners.get(url);
+				if (waiting == null) {
+					waiting = new ArrayList<ImageLoadingListener>();
+					waitingListeners.put(url, waiting);
+				}
+				waiting.add(loadListener);
+				return;
+			}
 		}
 
 		Bitmap bmp = null;
@@ -207,9 +222,23 @@
 			postFailed(url, loadListener);
 		}
 
-		// The mark is cleared after the result is posted. A later request can then try again, and
+		// The mark is cleared after the result is posted, together with the queue of waiting
+		// listeners, which then get the same result. A later request can then try again, and
 		// if the file now exists it takes the disk path instead.
-		sMap.remove(url);
+		List<ImageLoadingListener> waiting;
+		synchronized (waitingListeners) {
+			waiting = waitingListeners.remove(url);
+			sMap.remove(url);
+		}
+		if (waiting != null) {
+			for (ImageLoadingListener l : waiting) {
+				if (bmp != null) {
+					postImg(url, bmp, l);
+				} else {
+					postFailed(url, l);
+				}
+			}
+		}
 
 	}
 }
